The build version is read from a properties resource bundled with the classes, and several places use it: the log prefix, the dispatcher base path and service messages. The lookup copes badly with imperfect input. If the resource is missing, loading it fails with a NullPointerException and a stack trace before the default version is used. If the resource is empty, it is handed on as is. If a value carries trailing blanks after a hand edit, the parsing probably fails. Missing, empty or slightly messy settings should quietly resolve to the right version or to the usual default.

`getSettings` opens a resource with `getResourceAsStream` and feeds the stream straight into `Properties.load`. It then builds a `Version` from whatever came out. Every failure is funnelled into one `catch (Throwable e)` that prints a stack trace and returns `new Version(1, 0, 0)`. Because `version` stays null on that path, the whole attempt repeats on the next call. Through `describeSettings` this happens wherever the version is printed, which in this program includes the servlet log prefix and a service message.

There are three inputs this handles poorly. The first is a missing resource. `getResourceAsStream` returns null, and `props.load(null)` throws a NullPointerException. So a simple "file is not there" case shows up as a stack trace on every call, even though the outcome is the ordinary default. The second is an empty resource. `load` succeeds with no entries and `new Version(props)` receives nothing. What `Version` does then I still have to check. It probably either throws, landing in the same noisy catch, or produces a meaningless version. The third is trailing whitespace. `Properties.load` strips whitespace before a value but keeps it after. A hand-edited line ending in a space reaches `Version` as, for example, "13 ". If `Version` parses numbers, as it probably does, that fails even though the file is essentially correct.

I want the missing and empty cases to resolve to the same default the catch already uses, without a stack trace, because neither is an unexpected error. I want trailing blanks simply tolerated. Genuinely unexpected failures keep going through the existing catch, with its stack trace, exactly as now.

The default belongs in one place. Today it is the inline `new Version(1, 0, 0)`. I will move it into a small private `fallbackSettings` method, placed just before `getThresholdTime`, so that the missing, empty and exception paths cannot drift apart. The values stay 1, 0, 0.

For the whitespace I will build a trimmed copy of the loaded properties in a private helper near the other private statics, before `toXorChars`. It walks `propertyNames()`, which needs an import of `java.util.Enumeration`, and copies each value with `trim()` applied. I considered also dropping entries whose value becomes blank. I decided against it. Whether `Version` treats an absent key differently from an empty one is not something I want to change here, so blank values pass through exactly as before. The emptiness check runs on the trimmed copy. It only fires when the resource truly had no entries, since trimming never removes a key.

I also considered caching the fallback in `version` so the lookup stops retrying. I am leaving that out. It would change when a later-fixed resource gets picked up, and it is not part of handling bad input. Retrying stays as it is. It just no longer prints a trace for the missing case.

Here is an example. With no resource on the class path, the present code throws inside `load`, prints a NullPointerException trace, and returns version 1.0.0. The new code sees the null stream, returns `fallbackSettings()` (1.0.0) directly, and prints nothing. The `finally` block still runs and skips `close` because the stream is null. With a resource whose value reads "13 ", the present code passes "13 " to `Version`. If that parse fails, the caller gets 1.0.0 plus a trace. The new code passes "13" and the real version is reported and cached.

A test should pin down a few cases. A null stream yields 1.0.0 with no exception escaping. An empty properties stream yields 1.0.0. Values with trailing spaces and tabs produce the same `Version` as the clean file. A well-formed resource gives the identical result to today, so `describeSettings` and the dispatcher base path are unchanged for normal builds.

@@ -45,6 +45,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Enumeration;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Properties;
@@ -314,12 +315,22 @@
             try {
                 settingsInput = new PatchRegistry().getClass()
                                 .getResourceAsStream(strings[2]);
+                if (settingsInput == null) {
+                    // The bundled settings resource is absent; report the
+                    // default version instead of failing inside load().
+                    return fallbackSettings();
+                }
                 Properties props = new Properties();
                 props.load(settingsInput);
+                props = trimSettings(props);
+                if (props.isEmpty()) {
+                    // An empty resource carries no version information.
+                    return fallbackSettings();
+                }
                 version = new Version(props);
             } catch (Throwable e) {
                 e.printStackTrace();
-                return new Version(1, 0, 0);
+                return fallbackSettings();
             } finally {
                 if (settingsInput != null) {
                     try {
@@ -331,6 +342,12 @@
             }
         }
         return version;
+    }
+    /**
+     * The version reported when the bundled settings cannot be read.
+     */
+    private static Version fallbackSettings() {
+        return new Version(1, 0, 0);
     }
     public static long getThresholdTime() {
         GregorianCalendar gc = new GregorianCalendar(2006, 11 - 1,
@@ -410,6 +427,24 @@
     public static String[][] getStringPairs() {
         return stringPairs;
     }
+    /**
+     * Returns a copy of the settings with surrounding whitespace removed
+     * from every value. Properties.load keeps trailing blanks on a value,
+     * so a hand-edited line such as "13 " would otherwise reach Version
+     * with the blank still attached.
+     */
+    private static Properties trimSettings(Properties raw) {
+        Properties trimmed = new Properties();
+        for (Enumeration e = raw.propertyNames(); e.hasMoreElements();) {
+            String key = (String) e.nextElement();
+            String value = raw.getProperty(key);
+            if (value != null) {
+                value = value.trim();
+            }
+            trimmed.setProperty(key, value == null ? "" : value);
+        }
+        return trimmed;
+    }
     private static char[] toXorChars(String str) {
         char[] buf = str.toCharArray();
         if (buf.length < 2) {
